On the route builder's favourites list, a row's check box remembers being ticked by its row position, not by which POI it shows. If the favourites list is reloaded or shortened, or a POI leaves the route by another path, rows can show ticks for POIs that are not in the route, and the user has to click twice to add them. Unticking a POI that is in the route more than once can also leave a copy behind. Each box should show exactly whether its POI is in the route, and ticking or unticking should keep both route lists and the counter consistent.

Today the adapter keeps a boolean array, mChecked, sized 10000 and indexed by row position. When a row is bound, the box is first set from mChecked[position]. A loop over MonParcoursActivity.fav_parc_list then forces the box to checked, and sets mChecked for that position, if an entry carries the row's POI id. The click handler writes the new state back into mChecked at the position stored in the check box tag, and then edits the two static route lists.

The weakness is that the array ties the state to a slot in the list, not to a POI. The forcing loop only ever turns the box on. Nothing turns it off when the route no longer holds the POI. So a stale true in mChecked shows through whenever the POI now at that position is not in the route.

A concrete case. The favourites list is A (id 7), B (id 9), C (id 11), and the user ticks B. mChecked[1] becomes true and fav_parc_list holds one entry with id "9". If A then leaves the list the activity passed in and the list is redrawn, probably on a reload, B sits at position 0 and C at position 1. B is forced checked because "9" is in the route. C reads mChecked[1], which is still true, and shows ticked although "11" is not in the route. Clicking C flips it to unchecked and runs the removal, which finds nothing. The user has to click a second time to add C. The same stale tick appears when some other screen removes an entry from fav_parc_list, which the static list probably allows.

The removal loops have their own flaw. They walk forward with i++ and call remove(i) inside the loop. Given fav_parc_list entries with ids "9" and "9" next to each other, index 0 matches and is removed. The second entry slides to index 0 while the loop moves on to index 1, which no longer exists, so one "9" survives. The poi_fav_parc_list loop skips in the same way. Nothing on the add side stops a duplicate either: the click appends a new map and the POI2 object without looking first. If the route already holds the POI, perhaps added elsewhere, it ends up there twice.

The cleanest fix is to stop storing check state at all. The route list is already the source of truth; the forcing loop consults it anyway. I will work out the state on every bind from fav_parc_list by POI id, set the box from that, and pick parc_check or parc_no_check from the same value. mChecked, its 10000 limit and the position tag all go, because nothing needs them once the state comes from the list. The click handler can use rr, the POI captured for that bind, just as the add and remove code already do.

I considered keeping mChecked and resizing it, or keying it by POI id in a map. Both still keep a second copy of the truth that can drift from fav_parc_list, for example when another screen edits the route. They fix the position problem but not the stale state, so deriving the state is the better choice. Looking up each row is linear in the route size. The old forcing loop already walked the whole list for every bound row, so this costs no more.

I will move the route edits into small private helpers. isInRoute answers whether fav_parc_list holds an entry for the POI. It compares the entry's "id" string with "" + getIdPoi(), in the same orientation as the current code. addToRoute appends the map entry only when isInRoute is false. It separately appends the POI2 object only when poi_fav_parc_list has no object with the same id. Checking each list on its own keeps both consistent even if one already holds the POI and the other does not. removeFromRoute walks both lists from the end toward index 0, so removing an entry never shifts an unchecked one under the current index. Every copy of the POI goes.

For comparing POI2 objects the current code uses == on getIdPoi(). I will compare the string forms instead, the same way fav_parc_list entries are matched. That gives one notion of identity for both lists and behaves the same when the id is a primitive. The stored format does not change: each new entry is still a HashMap with "type" set to "poi" and "id" set to the id as a string. The type string moves into a private constant so the row code and the helper cannot disagree. Other parts of the app probably read these entries, so the shape must stay as it is.

The map button, its label and the counter currently follow two separate rules. On add both are made visible. On remove they are hidden only when the list becomes empty. The counter text is then built from the size, capped at "99+". I will put all of this into one updateRouteViews call after every click. It shows the button and label while the route has at least one entry, hides them at zero, and writes the same capped count. For the usual sequences the visible result is the same as now. The only difference is that a remove that leaves entries behind now also sets the button visible. That matters only if something else had hidden it while the route was not empty.

Under the new code, the earlier example binds C at position 1 and finds no "11" in the route. C shows unchecked with parc_no_check, and one click adds it: fav_parc_list becomes ids "9" and "11", and the counter reads 2. With a duplicated "9" in fav_parc_list, unticking B removes both entries. If nothing else is in the route, the counter reads 0 and the button and label are hidden.

The listener is still an OnClickListener, and the box is set with setChecked before the listener is attached. Binding a row therefore never triggers an add or remove. By the time onClick runs, isChecked() already gives the state after the toggle, as the current comment says, and the handler keeps branching on that. Position 10000 and above stop being a possible out-of-bounds access once the array is gone. getCount, getItemId, the image handling and the constructor signature stay as they are, so PoiFavActivity still builds the adapter with its activity and list.

The file header says check state is kept in mChecked by position, so it needs to describe the new lookup. The inline comments about the forcing loop and string ids move with the code they describe.

A test should pin a few cases. Binding a row whose POI is not in fav_parc_list yields an unchecked box, whatever was ticked at that position before. Ticking twice through add paths leaves exactly one entry in each route list. Unticking removes adjacent duplicates from both lists. The counter shows "42" for 42 entries and "99+" for 100, with the button hidden only at zero.

@@ -4,7 +4,9 @@
  * from the ArrayAdapter's own storage, so getCount and getView read that list directly. Checking
  * or unchecking a box updates static state held by MonParcoursActivity: fav_parc_list of id maps,
  * poi_fav_parc_list of POI2 objects, the map button and its label, and the nbrParcours counter.
- * Per-row check state is kept in mChecked by position, so recycled views show the right state.
+ * A row's check state is not stored per position: it is read from fav_parc_list by POI id each
+ * time the row is bound, so recycled views, reordered or shortened lists and changes made to the
+ * route elsewhere all show the right state.
  */
 package tn.orange.tunisiepassion.monParcours;
 
@@ -42,9 +44,9 @@
 	private String imagePrincipal;
 	ArrayList<POI2> favoris;
 	/**
-	 * Indexed by row position, so only positions 0 to 9999 can be recorded.
-	 */
-	private boolean[] mChecked ;
+	 * Type stored in the route entries this adapter creates.
+	 */
+	private static final String ROUTE_TYPE_POI = "poi";
 	DisplayImageOptions options;
 	public poiFavAdapter(Activity context, ArrayList<POI2> listFav) {
 
@@ -54,7 +56,6 @@
 
 			this.context = context;
 			this.favoris = listFav;
-			this.mChecked = new boolean[10000];
 		}
 
 
@@ -168,25 +169,15 @@
 		catch (Exception e){}
 		// The position is stored as a tag because the view is recycled; the click listener reads
 		// the tag at click time.
-		choiceFav.setTag(new Integer(position));
-		choiceFav.setChecked(mChecked[position]);
-		
-		if (choiceFav.isChecked())
+		// The check state comes from the route list itself, looked up by POI id, so it follows the
+		// POI rather than the row position and also reflects changes made to the route elsewhere.
+		boolean inRoute = isInRoute(rr);
+		choiceFav.setChecked(inRoute);
+
+		if (inRoute)
 			choiceFav.setButtonDrawable(R.drawable.parc_check);
 		else
 			choiceFav.setButtonDrawable(R.drawable.parc_no_check);
-
-		// A POI already in the route list is forced to checked and recorded in mChecked, even when
-		// mChecked said otherwise.
-		for (int i = 0; i <MonParcoursActivity.fav_parc_list.size(); i++) {
-
-			if ((MonParcoursActivity.fav_parc_list.get(i).get("id")).equals("" + rr.getIdPoi())) {
-				choiceFav.setChecked(true);
-				mChecked[((Integer) choiceFav.getTag()).intValue()] = true;
-				choiceFav.setButtonDrawable(R.drawable.parc_check);
-			} 
-
-		}
 		
 			
 			// A CheckBox toggles itself before onClick runs, so isChecked() here is already the
@@ -195,66 +186,102 @@
 				
 				@Override
 				public void onClick(View v) {
-					mChecked[((Integer) choiceFav.getTag()).intValue()] = choiceFav.isChecked();
-
 					if (!choiceFav.isChecked()) {
 
 						choiceFav.setButtonDrawable(R.drawable.parc_no_check);
-						for (int i = 0 ; i <MonParcoursActivity.fav_parc_list.size();i++){
-							
-							// Route entries store ids as strings, so the POI id is turned into a
-							// string before comparing.
-							if(MonParcoursActivity.fav_parc_list.get(i).get("id").equals(""+rr.getIdPoi())){
-								
-								
-								MonParcoursActivity.fav_parc_list.remove(i);
-								
-							}
-							
-						}
-						for (int j = 0;j<MonParcoursActivity.poi_fav_parc_list.size();j++){
-							
-							
-							POI2 poi = MonParcoursActivity.poi_fav_parc_list.get(j);
-							if(poi.getIdPoi()==rr.getIdPoi())
-								MonParcoursActivity.poi_fav_parc_list.remove(j);
-
-						}
-						// When the last route entry is removed, the map button and its label are
-						// hidden.
-						if(MonParcoursActivity.fav_parc_list.size()==0){
-							MonParcoursActivity.btnActionCarte.setVisibility(View.INVISIBLE);
-							MonParcoursActivity.txtActionCarte.setVisibility(View.INVISIBLE);
-							
-						}
+						// Every entry for this POI goes, in both route lists.
+						removeFromRoute(rr);
 						
 					}
 					else {
 
 						choiceFav.setButtonDrawable(R.drawable.parc_check);
-						// Each route entry is a map with type "poi" and the POI id as a string.
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("type", "poi");
-						item.put("id", ""+rr.getIdPoi());
-						MonParcoursActivity.fav_parc_list.add(item);
-						MonParcoursActivity.poi_fav_parc_list.add(rr);
-						MonParcoursActivity.btnActionCarte.setVisibility(View.VISIBLE);
-						MonParcoursActivity.txtActionCarte.setVisibility(View.VISIBLE);
+						// A POI already in the route is not added a second time.
+						addToRoute(rr);
 						
 					}
-					String nbr;
-
-					// The counter caps its text: 42 entries show "42", 100 entries show "99+".
-					if(MonParcoursActivity.fav_parc_list.size() > 99)
-						nbr = "99+";
-					else {
-						nbr = Integer.toString(MonParcoursActivity.fav_parc_list.size());
-					}
-					MonParcoursActivity.nbrParcours.setText(nbr);
+					updateRouteViews();
 					
 				}
 			});
 		return convertView;
 	}
 
+	/**
+	 * Route entries store ids as strings, so the POI id is turned into a string before comparing.
+	 */
+	private static String routeId(POI2 poi) {
+		return "" + poi.getIdPoi();
+	}
+
+	private static boolean sameId(POI2 a, POI2 b) {
+		return routeId(a).equals(routeId(b));
+	}
+
+	/**
+	 * True when fav_parc_list holds an entry with this POI's id.
+	 */
+	private boolean isInRoute(POI2 poi) {
+		String id = routeId(poi);
+		for (int i = 0; i < MonParcoursActivity.fav_parc_list.size(); i++) {
+			if (MonParcoursActivity.fav_parc_list.get(i).get("id").equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the POI to each route list that does not hold it yet, so it never appears twice.
+	 */
+	private void addToRoute(POI2 poi) {
+		if (!isInRoute(poi)) {
+			// Each route entry is a map with type "poi" and the POI id as a string.
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("type", ROUTE_TYPE_POI);
+			item.put("id", routeId(poi));
+			MonParcoursActivity.fav_parc_list.add(item);
+		}
+		for (int j = 0; j < MonParcoursActivity.poi_fav_parc_list.size(); j++) {
+			if (sameId(MonParcoursActivity.poi_fav_parc_list.get(j), poi))
+				return;
+		}
+		MonParcoursActivity.poi_fav_parc_list.add(poi);
+	}
+
+	/**
+	 * Removes every entry for the POI from both route lists. The lists are walked from the end so
+	 * that a removal does not shift the next entry under the current index and let it be skipped.
+	 */
+	private void removeFromRoute(POI2 poi) {
+		String id = routeId(poi);
+		for (int i = MonParcoursActivity.fav_parc_list.size() - 1; i >= 0; i--) {
+			if (MonParcoursActivity.fav_parc_list.get(i).get("id").equals(id))
+				MonParcoursActivity.fav_parc_list.remove(i);
+		}
+		for (int j = MonParcoursActivity.poi_fav_parc_list.size() - 1; j >= 0; j--) {
+			if (sameId(MonParcoursActivity.poi_fav_parc_list.get(j), poi))
+				MonParcoursActivity.poi_fav_parc_list.remove(j);
+		}
+	}
+
+	/**
+	 * Shows the map button and its label while the route holds at least one entry, hides them
+	 * otherwise, and writes the entry count to nbrParcours.
+	 */
+	private void updateRouteViews() {
+		int size = MonParcoursActivity.fav_parc_list.size();
+		int visibility = size == 0 ? View.INVISIBLE : View.VISIBLE;
+		MonParcoursActivity.btnActionCarte.setVisibility(visibility);
+		MonParcoursActivity.txtActionCarte.setVisibility(visibility);
+		String nbr;
+
+		// The counter caps its text: 42 entries show "42", 100 entries show "99+".
+		if (size > 99)
+			nbr = "99+";
+		else {
+			nbr = Integer.toString(size);
+		}
+		MonParcoursActivity.nbrParcours.setText(nbr);
+	}
+
 }
